On the home map, a station bubble reply is always shown, whatever the user has done since asking for it. If two stations are tapped quickly, the slower reply for the first can replace the second's bubble, and its failure can report the second as failed. A reply can also reopen a bubble the user has just closed. Only the most recent bubble request should reach the view or hide loading. The screen also needs a `dismissStationBubble()` call on the presenter that discards a pending reply and hides its loading. Other requests should behave as before.

getStationBubbleInfo sends a request for one station and hands whatever comes back to onStationBubbleResult. The only thing its three handlers check is that getView() is not null. Nothing ties a reply to the tap that caused it, so the view receives answers in the order the network finishes them, not the order the user asked. On a map where people tap one marker after another, that is an easy race to hit.

Take two taps, station "A" and then station "B", where B answers first. Under the present lines, B's success hides loading and shows B's bubble. Then A's success arrives, hides loading again and calls onStationBubbleResult with A's response. The user ends up looking at A although B was the last choice. If A fails instead, the view gets null after B has already been shown, and since null is how this presenter says failed, a good bubble is followed by a failure signal that belongs to another station.

The opposite order is milder but still wrong. If A answers first, the view gets A's bubble and loading is hidden while B is still on its way, so the screen looks settled for a moment and then changes. The same gap shows when the user closes the bubble before the reply lands: the presenter has no way to learn that the answer is no longer wanted, so a late success goes to the view as if the bubble were still expected.

The fix I want is to number the bubble requests. Each call to getStationBubbleInfo takes the next value of a counter, mBubbleRequestId, and keeps it in a final local that the callback captures. When a reply comes in, it counts only if its number still equals the counter. In the two-tap example A holds 1 and B holds 2. B's reply matches and is shown. A's reply carries 1 against a counter of 2 and is dropped, whether it is a success, a failure or an error, and whether it arrives before or after B's.

Comparing the station id would be the obvious alternative, since it is already a parameter. I prefer the number for two reasons. Tapping A, then B, then A again gives two requests with the same id, and an id check cannot tell the old one from the new one, although the coordinates sent with them may differ. It also gives dismissal nothing natural to compare with, whereas a counter simply moves on by one.

Cancelling the earlier request is the other option the class suggests, because interrupt() already cancels through the model. But that model instance is shared by every request here, so using it on each marker tap would probably take down unrelated calls that are in flight. Whether the model drops an earlier bubble request by itself is something I would still check. The numbering holds either way: if a cancelled call comes back as a failure, its number is old and the view never hears of it.

Loading needs care. Today every bubble reply hides it. A superseded reply must not, because the newer request is still running and its own reply will hide it. So the number check comes before anything touches the view. In the case where A answers first, loading now stays up until B's reply arrives, and only B's result is delivered. That is a visible difference, and it is the intended one.

Dismissal is the reverse case. Once the screen calls dismissStationBubble(), the pending reply will be dropped, so nothing later would hide loading for it. The method therefore has to do that itself, but only when a bubble request is actually pending; otherwise closing an old bubble could hide loading that belongs to some other call. That is the reason for a second field, mBubblePending, which is set when a request starts and cleared when the current reply arrives or the bubble is dismissed. With one request numbered 1, dismissal moves the counter to 2, clears the flag and hides loading once, and the reply carrying 1 then does nothing.

The three handlers do the same work apart from the value they pass, so I route them through one private method, deliverStationBubble, which takes the number and the response or null. That keeps the check in a single place instead of three copies that could drift apart. The check for an attached view stays inside it. The pending flag is cleared before that check, so a reply arriving after the view has detached does not leave the flag set.

Both the number and the flag are set at the top of getStationBubbleInfo, before the model is called. If the model ever reports a failure during the call itself, the comparison already has the right value. I use a plain int and a plain boolean with no locking: the handlers call the view directly, so the callbacks probably run on the main thread, as do the taps.

The new method is public on the presenter but not declared in the contract interface, which I leave alone. HomeMapActivity extends BaseMvpActivity<HomeMapPresenter>, so it works with the concrete type and can probably call the method directly wherever it closes the bubble. Until it does, only the latest-request rule takes effect. The signature of getStationBubbleInfo does not change, and a single request that nobody supersedes gives the view the same calls in the same order as now. The class comment says every handler checks the view first, which stops being exact, so that wording needs adjusting too.

A test should drive two requests with a fake model and fire their callbacks in both orders, checking that the view sees exactly one result, the second station's, and one hideLoading. It should repeat that with the first request failing and expect no null to reach the view. For dismissal it should expect one hideLoading and no result when a reply follows, and no view call at all when nothing is pending. A request made after a dismissal must still deliver normally.

@@ -1,10 +1,11 @@
 /*
  * Drives the home map screen by sending requests through one HomeMapModel and passing each result
- * to the attached view. Every handler first checks getView() for null, so a reply that arrives
+ * to the attached view. Every handler checks getView() for null, so a reply that arrives
  * after the view has detached does nothing to the view. Most calls hide loading and hand the view
  * either the response or null, so the view has to read null as "failed". The can-comment check
  * instead shows the failure message as a toast. interrupt() cancels through the same model
- * instance that every request uses.
+ * instance that every request uses. Station bubble replies are numbered as well: only the reply to
+ * the newest bubble request reaches the view, and none does once dismissStationBubble() was called.
  */
 package com.evrilin.chargemap.presenter;
 
@@ -37,6 +38,16 @@
      * only finds it null if something clears the field.
      */
     private HomeMapModel mHomeMapModel = new HomeMapModel();
+    /**
+     * Number of the station bubble request whose reply is still wanted. Each new request and each
+     * dismissal moves it on, and a reply carrying an older number is dropped.
+     */
+    private int mBubbleRequestId = 0;
+    /**
+     * True from the start of a station bubble request until its reply arrives or it is dismissed.
+     * It tells dismissStationBubble() whether there is loading to hide.
+     */
+    private boolean mBubblePending = false;
 
     @Override
     public void interrupt() {
@@ -111,6 +122,10 @@
 
     @Override
     public void getStationBubbleInfo(Context context,String stationId, double lat, double lng) {
+        // The number is taken before the model is called, so even a reply delivered during that
+        // call is compared with the right request.
+        final int requestId = ++mBubbleRequestId;
+        mBubblePending = true;
         // stationId is always put into the map, even when the caller passes null, because HashMap
         // accepts null values.
         HashMap<String, Object> paramMap = new HashMap<>();
@@ -122,28 +137,33 @@
         mHomeMapModel.requestStationBubble(context,paramMap, new EnergyCallback<StationBubbleResponse>() {
             @Override
             public void onSuccessful(StationBubbleResponse stationBubbleResponse) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().onStationBubbleResult(stationBubbleResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(EnergyFailure failure) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().onStationBubbleResult(null);
-                }
-            }
-
-            @Override
-            public void onError(EnergyError error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().onStationBubbleResult(null);
-                }
-            }
-        });
+                deliverStationBubble(requestId, stationBubbleResponse);
+            }
+
+            @Override
+            public void onFailure(EnergyFailure failure) {
+                deliverStationBubble(requestId, null);
+            }
+
+            @Override
+            public void onError(EnergyError error) {
+                deliverStationBubble(requestId, null);
+            }
+        });
+    }
+
+
+    /**
+     * Tells the presenter that the user has left the station bubble, so a reply still on its way
+     * must not open it again. Loading is hidden here when a bubble request is pending, because the
+     * dropped reply will not do it. With nothing pending the view is not touched.
+     * The request itself is left running, since interrupt() is not limited to the bubble request.
+     */
+    public void dismissStationBubble() {
+        mBubbleRequestId++;
+        if (!mBubblePending) return;
+        mBubblePending = false;
+        if (getView() != null) getView().hideLoading();
     }
 
 
@@ -249,5 +269,22 @@
         });
     }
 
+    /**
+     * Passes a station bubble reply to the view if it answers the newest request.
+     *
+     * @param requestId number the request was given when it started
+     * @param response  the reply, or null when the request failed
+     */
+    private void deliverStationBubble(int requestId, StationBubbleResponse response) {
+        // An outdated reply leaves loading alone too: a newer request is still using it, or
+        // dismissStationBubble() has already hidden it.
+        if (requestId != mBubbleRequestId) return;
+        mBubblePending = false;
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().onStationBubbleResult(response);
+        }
+    }
+
 
 }
